Push registration reports only a yes/no flag. When a device token cannot be fetched or the backend refuses the subscribe call, that flag stays as it was, so a screen cannot tell "never tried", "still working" and "failed" apart. After a failed token refresh it even still says registered. Let observers follow the progress and result of registration, including which step failed and the error code. Also let the app ask for another attempt after a failure, without starting one when nothing has failed or one is already under way. The existing registered flag must behave as it does today.

The only thing an observer can learn about registration today is the isRegistered flow, a Boolean that starts false, turns true after a successful subscribe request and turns false after a successful unsubscribe request. Everything else that happens along the way goes to the log and stays there as far as the app's own screens are concerned.

The cause is in the two catch blocks on the registration path. In registerFcmToken a failed Firebase lookup is caught and logged as push_token_registration_failed, and nothing is written to any flow. In registerTokenWithServer a failed subscribe request is caught and logged as push_registration_failed, again leaving the flag alone. Both functions return normally, so even a caller that awaits them cannot find out that they failed.

Take a fresh process where the token lookup throws. Under the present lines isRegistered is false before the call, false while it runs and false afterwards, and a StateFlow emits nothing for that. With the new state, the observer sees NotRegistered, then Registering, then Failed with the stage TOKEN_LOOKUP and whatever code MobileLog.errorCode derives from the exception. The flag itself still reads false throughout, as before.

The second example is worse. A device subscribes successfully, so the flag is true, and later handleNewToken arrives with "device-token-2" while the backend is unreachable. Today the flag stays true although the server was never told about the new token. The flag is arguably accurate as a record of the last success, but it misleads anyone who reads it as the current situation. With the new state that sequence is Registered, Registering, Failed at SERVER_SUBSCRIBE, while the flag keeps reading true.

I could change isRegistered to drop to false on failure, but that alters what existing observers get, and a single Boolean still cannot separate a failure from an attempt in progress. Rethrowing from the suspend functions is no better: the messaging service calls handleNewToken, and an exception there would surface in a place that has never had to deal with one. A separate flow beside the flag leaves both contracts intact.

For the shape I prefer a sealed type over a handful of nullable fields. NotRegistered, Registering and Registered carry no data, and Failed carries a stage and an error code. That makes combinations such as "registered with an error" impossible to express, and a when over the state can be exhaustive. The stage is an enum with two values because exactly two steps can fail: getting the token and posting it. registerTokenWithServer swallows its own exceptions, so a subscribe failure does not fall into the outer catch and get relabelled as a lookup failure.

Registering has to be set in two places. registerFcmToken sets it before asking Firebase, since that wait is part of the attempt. registerTokenWithServer sets it as well, because handleNewToken goes there directly and skips the lookup. On the lookup path the second assignment writes an equal value, and a StateFlow does not emit again for that, so observers see no flicker.

The retry belongs in this object because it already owns a scope for work started from non-suspending callbacks, and onPermissionResult uses it the same way. A screen could call onPermissionResult(true) again to get a similar effect, but that reports a permission result that never happened and would start an attempt regardless of the current state. A dedicated retryRegistration says what it does and can refuse when there is nothing to retry.

Refusing correctly needs an atomic step. If the function only checked for Failed and then launched, two quick taps could both pass the check before the coroutine moved the state on. Using compareAndSet from the observed failure to Registering means just one caller wins; the first call returns true and starts work, and a second call made while that attempt runs finds Registering and returns false. From NotRegistered or Registered it also returns false and launches nothing.

A retry always goes through registerFcmToken, even when the stage that failed was the server call. Keeping the failed token in memory and posting it again would save one lookup, but the token may have changed since, and this object holds no token today. Asking Firebase again gives the current one and keeps the token out of the public state. Failed therefore exposes only the stage and the code.

Unsubscribing needs a matching rule. After a successful request the state becomes NotRegistered alongside the flag, which also clears an earlier Failed, so a leftover retry button cannot subscribe a device that has just been unsubscribed. When the unsubscribe request fails, the state stays as it was, just like the flag. Marking that as Failed would be wrong, because retrying would then subscribe the device, the opposite of what was asked.

Overlapping attempts remain possible: a token refresh can arrive while a lookup started by a permission grant is still running. The state then reflects whichever finishes last, which is also how the flag behaves when subscribe and unsubscribe overlap. A spurious Failed there costs at most one extra subscribe for the current token, which the backend probably tolerates since MainScaffold already calls onPermissionResult(true) when permission is held. I do not think serialising the attempts is justified for this.

Cancellation deserves a thought, because the catch blocks take Exception and so include CancellationException. If a caller's scope ends midway, the state becomes Failed rather than staying at Registering forever. That is the useful outcome, since the attempt really did not complete and a retry runs on the object's own scope. On success I write the flag first and the state second, so anyone reacting to Registered already finds isRegistered true.

Tests should pin the refusal first: with the state at NotRegistered, retryRegistration returns false and the state does not move. With a failing subscribe call, handleNewToken should end in Failed with SERVER_SUBSCRIBE and leave isRegistered at its prior value, and a failing unregisterToken should leave the state untouched. Because this is a process-wide object, those tests have to allow for state left by earlier ones. The header comment, which counts two flows and lists the entry points, and the comment on unregisterToken need updating to stay true.

@@ -2,10 +2,12 @@
  * Sets up Android push notifications by creating the default notification channel, checking the
  * runtime notification permission and registering the Firebase Cloud Messaging device token with
  * the backend. Registration starts from registerFcmToken, from handleNewToken when the token
- * changes, or from onPermissionResult once permission is granted. Each of these paths ends in
- * registerTokenWithServer, which posts to the subscribe endpoint. Two state flows share the
- * outcome with observers: one is set by permission results, the other by subscribe and unsubscribe
- * calls. Caught failures are logged and sent to telemetry rather than rethrown.
+ * changes, from onPermissionResult once permission is granted, or from retryRegistration after a
+ * failed attempt. Each of these paths ends in registerTokenWithServer, which posts to the subscribe
+ * endpoint. Three state flows share the outcome with observers: permissionGranted is set by
+ * permission results, isRegistered by successful subscribe and unsubscribe calls, and
+ * registrationState follows every registration attempt including its failures. Caught failures are
+ * logged and sent to telemetry rather than rethrown.
  */
 package com.drarirel.app.util
 
@@ -50,6 +52,16 @@
     val isRegistered: StateFlow<Boolean> = _isRegistered.asStateFlow()
 
     /**
+     * Follows the latest registration attempt. Unlike isRegistered, which keeps its value when a
+     * request fails, this moves to Failed, so a token refresh that never reached the server is
+     * visible even though an earlier token was registered. When attempts overlap, the one that
+     * finishes last decides the value.
+     */
+    private val _registrationState =
+        MutableStateFlow<RegistrationState>(RegistrationState.NotRegistered)
+    val registrationState: StateFlow<RegistrationState> = _registrationState.asStateFlow()
+
+    /**
      * Written only by onPermissionResult; hasNotificationPermission reads the system state without
      * updating this flow.
      */
@@ -86,6 +98,8 @@
     }
 
     suspend fun registerFcmToken() {
+        // Set before the lookup because waiting for Firebase is already part of the attempt.
+        _registrationState.value = RegistrationState.Registering
         try {
             // await suspends until the Firebase task completes and throws if it fails, which lands
             // in the catch below; the token itself is kept out of the log fields.
@@ -93,6 +107,11 @@
             MobileLog.i(TAG, "push_token_retrieved", mapOf("platform" to "android"))
             registerTokenWithServer(token)
         } catch (error: Exception) {
+            // registerTokenWithServer handles its own failures, so this is always the lookup.
+            _registrationState.value = RegistrationState.Failed(
+                stage = RegistrationStage.TOKEN_LOOKUP,
+                errorCode = MobileLog.errorCode(error),
+            )
             MobileLog.e(
                 TAG,
                 "push_token_registration_failed",
@@ -147,15 +166,49 @@
         }
     }
 
+    /**
+     * Starts another registration attempt if the latest one failed. Returns true when an attempt
+     * was started, and false when nothing has failed or an attempt is already under way.
+     *
+     * The token is looked up again whichever stage failed, because it may have changed since.
+     */
+    fun retryRegistration(): Boolean {
+        val failure = _registrationState.value as? RegistrationState.Failed ?: return false
+        // Only one caller can move this failure on to Registering, so two quick calls do not start
+        // two attempts.
+        if (!_registrationState.compareAndSet(failure, RegistrationState.Registering)) {
+            return false
+        }
+        MobileLog.i(
+            TAG,
+            "push_registration_retry_started",
+            mapOf(
+                "platform" to "android",
+                "error_code" to failure.errorCode,
+            ),
+        )
+        scope.launch {
+            registerFcmToken()
+        }
+        return true
+    }
+
     private suspend fun registerTokenWithServer(token: String) {
+        // Repeated here for handleNewToken, which arrives without going through the lookup.
+        _registrationState.value = RegistrationState.Registering
         try {
             val body = RegisterDeviceBody(deviceToken = token, platform = "android")
             ApiClient.requestVoid(ApiEndpoint("/api/push/subscribe", HttpMethod.Post, body))
             // Reached only when requestVoid returns normally; a thrown error skips this line and
             // leaves the flag unchanged.
             _isRegistered.value = true
+            _registrationState.value = RegistrationState.Registered
             MobileLog.i(TAG, "push_registration_succeeded", mapOf("platform" to "android"))
         } catch (error: Exception) {
+            _registrationState.value = RegistrationState.Failed(
+                stage = RegistrationStage.SERVER_SUBSCRIBE,
+                errorCode = MobileLog.errorCode(error),
+            )
             MobileLog.e(
                 TAG,
                 "push_registration_failed",
@@ -178,14 +231,17 @@
     }
 
     /**
-     * Mirrors registration against the unsubscribe endpoint; on failure isRegistered keeps its
-     * prior value.
+     * Mirrors registration against the unsubscribe endpoint; on failure isRegistered and
+     * registrationState keep their prior values. A failed unsubscribe is not reported as
+     * RegistrationState.Failed, because retrying that would subscribe the device again.
      */
     suspend fun unregisterToken(token: String) {
         try {
             val body = UnregisterDeviceBody(deviceToken = token, platform = "android")
             ApiClient.requestVoid(ApiEndpoint("/api/push/unsubscribe", HttpMethod.Post, body))
             _isRegistered.value = false
+            // Also clears an earlier failure, so retryRegistration cannot undo the unsubscribe.
+            _registrationState.value = RegistrationState.NotRegistered
             MobileLog.i(TAG, "push_unregistration_succeeded", mapOf("platform" to "android"))
         } catch (error: Exception) {
             MobileLog.e(
@@ -207,6 +263,37 @@
                 error,
             )
         }
+    }
+
+    /** The step of a registration attempt that failed. */
+    enum class RegistrationStage {
+        /** Firebase did not supply a device token. */
+        TOKEN_LOOKUP,
+
+        /** The token was available, but the subscribe request did not succeed. */
+        SERVER_SUBSCRIBE,
+    }
+
+    /** Progress and result of registering this device for push notifications. */
+    sealed interface RegistrationState {
+
+        /** No attempt was made since the process started, or the device was unsubscribed. */
+        object NotRegistered : RegistrationState
+
+        /** A token lookup or subscribe request is under way. */
+        object Registering : RegistrationState
+
+        /** The latest attempt reached the server successfully. */
+        object Registered : RegistrationState
+
+        /**
+         * The latest attempt failed; retryRegistration starts a new one. The device token is left
+         * out on purpose, as it is in the log fields.
+         */
+        data class Failed(
+            val stage: RegistrationStage,
+            val errorCode: String,
+        ) : RegistrationState
     }
 
     /**
